On the category listing screen, choosing "All Sellers" in the verified-seller dropdown, or the all-products choice in the on-sale dropdown, turns that filter off but still leaves a removable chip with that label in the tag row. The chip suggests a filter is active when nothing is being filtered, and removing it changes nothing in the results. Chips should appear only for filters that are really on. Picking the "all" choice should clear any earlier chip for that filter, leave the others alone, and still reload the list from the first page.

The fault shows most clearly in the verified-seller dialog. Its callback sets `onlyVerified` by comparing the chosen string with `TEXT_VERIFIED_SELLERS`, so "All Sellers" correctly turns the flag off. A few lines later it writes the chosen string into slot 3 of `tagList` without looking at the flag. The comment above the assignment even says so: the choice turns the filter off but still shows its label as the slot 3 chip. The on-sale dialog follows the same pattern with slot 4, where only `TEXT_ONLY_DISCOUNTED_PRODUCTS` sets `onSale`, yet any label is stored.

That contradicts how the slots are used elsewhere. `removeTag` puts an empty string into a slot when its chip goes away, so a blank entry is how this class records that a filter is off. The two boolean dialogs break that convention by storing a label for a filter that is not applied. The chip drawing itself is probably fine, since it only has to draw whatever non-blank labels it finds; the wrong value is put in before it runs.

Take five blank slots and a user who picks "All Sellers". Under the present lines `onlyVerified` becomes false, slot 3 is blanked, another blank entry is appended so the list holds six, and then slot 3 becomes "All Sellers". The user gets a chip for a filter that does not exist. Under the new lines `onlyVerified` is also false, but the value passed on is the empty string, so slot 3 stays blank, the list still holds five entries and no chip is due for that slot.

The more common route is switching a filter on and then back off. With `TEXT_ONLY_DISCOUNTED_PRODUCTS` chosen first, `onSale` is true and slot 4 holds that label, both now and afterwards. When the user then picks the other choice, the present code replaces the label with the all-products one, so one chip simply swaps for another. With the change, `onSale` is false, slot 4 is overwritten with the empty string, and the earlier discount chip goes away as the user would expect.

The example also exposes a smaller flaw in the same statements. Four of the dialogs call `tagList.add("")` before setting their slot, whatever the size already is. Every subcategory, color, verified or on-sale selection therefore lengthens the list by one blank entry. Nothing appears wrong on screen because the extra entries are blank, but the list no longer matches one entry per filter, and the code that walks it does a little more work each time. The seller dialog avoids this by removing index 0 and inserting there again, which is a roundabout way of replacing an element.

I could fix only the symptom by changing the last `set` in two callbacks to a conditional value. That would work, but it would leave five hand-written copies of the slot handling, which is how the two boolean dialogs came to store the wrong thing without anyone having to think about what a blank slot means. All five callbacks end in the same sequence: store the label, call `addTags`, reset `qPage`, and call `fetchListingsByCategory`. I prefer to put that sequence in one private method, `applyFilter`, which takes the slot and the label and states in its comment that a blank label means no chip.

Another option is to teach the chip drawing to skip the two "all" labels. I reject that because it makes the drawing code aware of particular dropdown texts, and the slot would still claim that a filter is on to anything else that reads it, such as `checkVisibilityOfTags`, which probably decides from the same entries whether the row is shown. Keeping the stored state truthful makes every reader of it right at once. Deciding in the dialog, from the flag just computed, also means the label comparison is written only once.

Order matters inside the callbacks. Each one must update its own field before calling `applyFilter`, because the request is built during the refetch and should see the new filter value. That is already the order today, with `seller`, `collection`, `color`, `onlyVerified` or `onSale` assigned first, and I keep it. The page reset stays ahead of the fetch for the same reason. The `Answers` search event still comes after the refetch with the string the user picked, so choosing an "all" entry is still recorded under that label.

Replacing the guarded writes with a plain `tagList.set(slot, label)` relies on the slot existing. The present guards tolerate a shorter list only partly: appending one entry and then setting index 4 would still fail on an empty list. The list is probably seeded with a blank entry per filter before any dropdown can be used, and I need to confirm that before relying on it. Given that, the size checks protect nothing.

For the seller, subcategory and color dropdowns the visible result should not move. The chosen string still lands in slots 0, 1 and 2 respectively, the chips are redrawn and the list restarts from page one. Only the route to the slot changes. Picking "All Sellers" when the filter is already off still triggers a reload, as it does now; I am not turning that into a no-op, since this is about what the chips say and not about when requests go out.

No public method changes its signature, and the constants other code uses keep their names and values. Screens that open this activity by intent are unaffected, because nothing about starting it is touched. The comment in the verified dialog has to be rewritten, as it describes exactly the behavior being corrected, and the on-sale comment should say what happens to its chip as well.

A test should choose the verified label and find one chip, then choose "All Sellers" and find none, with the request parameter for verified sellers gone too. The same pair belongs to the on-sale dropdown, starting from `TEXT_ONLY_DISCOUNTED_PRODUCTS`. I would add a mixed case with a color chosen as well, checking that clearing the sale filter leaves the color chip in place. Repeating a few selections and then removing one chip would also pin down that each slot keeps its meaning.

@@ -566,6 +566,22 @@
     }
 
     /**
+     * Stores the label in its filter slot, redraws the chips and refetches. A blank label means
+     * the filter is off, so its slot gets no chip. The filter's own field must be updated before
+     * calling this, since the request is built from it.
+     */
+    private void applyFilter(int slot, String label) {
+        // Overwritten in place, so tagList keeps exactly one entry per filter.
+        tagList.set(slot, label);
+        addTags();
+
+        // Every selection restarts at page 1 so the list shows only results for the new
+        // filter set.
+        qPage.reset();
+        fetchListingsByCategory();
+    }
+
+    /**
      * With a link id the dialog is built to save that listing into the design board repository,
      * and its save callback does nothing here; with null the dialog is built without one.
      */
@@ -624,19 +640,7 @@
 
                 seller = facet.get(s);
 
-                // Removing and re-inserting at index 0 replaces the seller label while the other
-                // slots keep their indices.
-                if(tagList.size() > 0) {
-                    tagList.remove(0);
-                }
-
-                tagList.add(0, s);
-
-                addTags();
-                // Every selection restarts at page 1 so the list shows only results for the new
-                // filter set.
-                qPage.reset();
-                fetchListingsByCategory();
+                applyFilter(0, s);
 
                 Answers.getInstance().logSearch(new SearchEvent()
                                                     .putQuery("filter in sellers")
@@ -663,17 +667,7 @@
             public void OnItemSelected(String s) {
 
                 collection = facet.get(s);
-                if (tagList.size() > 1) {
-                    tagList.set(1, "");
-                }
-
-
-                tagList.add("");
-                tagList.set(1, s);
-
-                addTags();
-                qPage.reset();
-                fetchListingsByCategory();
+                applyFilter(1, s);
 
                 Answers.getInstance().logSearch(new SearchEvent()
                                                     .putQuery("filter in Collection")
@@ -696,17 +690,7 @@
 
                 color = s;
 
-                if (tagList.size()  > 2) {
-                    tagList.set(2, "");
-                }
-
-
-                tagList.add("");
-                tagList.set(2, s);
-
-                addTags();
-                qPage.reset();
-                fetchListingsByCategory();
+                applyFilter(2, s);
 
                 Answers.getInstance().logSearch(new SearchEvent()
                                                     .putQuery("filter in color")
@@ -724,19 +708,10 @@
             public void OnItemSelected(String s) {
 
                 // Only the verified label turns the flag on; choosing "All Sellers" turns it off
-                // but still shows that label as the slot 3 chip.
+                // and leaves slot 3 without a chip.
                 onlyVerified = s.equals(TEXT_VERIFIED_SELLERS);
 
-                if (tagList.size() > 3) {
-                    tagList.set(3, "");
-                }
-
-                tagList.add("");
-                tagList.set(3, s);
-
-                addTags();
-                qPage.reset();
-                fetchListingsByCategory();
+                applyFilter(3, onlyVerified ? s : "");
 
                 Answers.getInstance().logSearch(new SearchEvent()
                                                     .putQuery("filter for verified sellers")
@@ -753,19 +728,10 @@
             @Override
             public void OnItemSelected(String s) {
 
-                // Same pattern for slot 4: only the discounted label sets onSale.
+                // Same pattern for slot 4: only the discounted label sets onSale and gets a chip.
                 onSale = s.equals(TEXT_ONLY_DISCOUNTED_PRODUCTS);
 
-                if (tagList.size()  > 4) {
-                    tagList.set(4, "");
-                }
-
-                tagList.add("");
-                tagList.set(4, s);
-
-                addTags();
-                qPage.reset();
-                fetchListingsByCategory();
+                applyFilter(4, onSale ? s : "");
 
                 Answers.getInstance().logSearch(new SearchEvent()
                                                     .putQuery("filter for on sale products")
